The suspend steps in StreamRetryContinuation repeat themselves. Each of the seven suspension points writes out its own bookkeeping, the clamped scroll position two items before index is calculated in two places, and running a Deferred while catching its failure is spelled out three times. A change to any of these has to be made in every copy, and a wrong label would resume at the wrong point. Each sequence should exist once. Resume points, delays, scroll positions, the readiness result and the ignored failures must all stay as they are, and isStreamReady must keep its signature.

The body of invokeSuspend is a hand-written state machine, and most of its length is repetition. Before every suspend call it writes scope back to this.result, sets this.label to the next resume point, makes the call, compares the answer with suspended by identity and returns suspended if they match. That happens seven times, for labels 1 to 7. Only the label and the call itself differ between the copies.

The risk in that shape is the pairing of label and call. If somebody adds or reorders a step and forgets the label assignment, the code still compiles, but it resumes at the wrong point. I want the two assignments and the comparison to live in one private function, so that a step states only its label and its suspend call.

I make that function, suspendsAt, an inline function that takes the label, the scope and a lambda holding the call. The order matters: result and label must both be set before the call starts, because a resume may arrive as soon as the call has been made. The lambda runs after the two assignments, so the order is the same as today. Inside the lambda, this still means the StreamRetryContinuation, so the same continuation is passed to animateScrollBy, scrollToItem and delay.

The helper returns a Boolean, and the return suspended statement stays at each step. A helper cannot return from invokeSuspend on its own, and hiding the early exit would make the state machine harder to follow. A narrower helper for delays alone is another option, since four of the seven calls are Delays.delay. It would leave the three scroll calls with the old pattern, though, so I prefer the form that covers all seven.

The second repetition is the scroll position. Both calls to NodeState.scrollToItem first compute index - 2 and then replace a negative value with 0. I compute this once as scrollTarget, next to the other values read at the top of invokeSuspend, using maxOf(index - 2, 0). The local copy of index then has no further use there, so scrollTarget takes its place, and the comment with the example values moves along with it.

With index 5, the present code gets target 3 and clamped 3 and scrolls to item 3; maxOf(3, 0) is also 3. With index 1, target is -1 and clamped is 0, and maxOf(-1, 0) is 0 as well. The subtraction is the same Int arithmetic, so no value of index gives a different item. The value is now computed on every entry, even when no scroll follows, but it is a single subtraction and comparison without side effects.

The third repetition is running a Deferred and containing what it throws. In isStreamReady the exception is wrapped in a Failure and turned into false. In the step after the 30 ms wait the cached entry runs inside a try whose catch block is empty apart from a comment. The last step does the same with the value of cacheRef. These are one operation with two kinds of caller: one wants to know whether it succeeded, and the other two do not care.

I therefore add runDeferred to the companion object, where isStreamReady can reach it too. It returns true only if a Deferred was found and its outcome is not a Failure. I keep the check on the outcome instead of returning true straight after the call, because the present readiness check also gives false if Deferred.execute itself hands back a Failure object. That may never happen in practice, but a refactoring should not decide it.

The less obvious point is what the try covers. In the two steps that ignore errors, the lookup is inside the try as well: cacheMap.get in one, and cacheRef.getValue() with its cast to Deferred? in the other. In isStreamReady the lookup happens before the try, so an error there reaches the caller. A helper taking a plain Deferred? would pull the first two lookups out of the protection. If cacheRef held some other object, the ClassCastException that is swallowed today would then escape from the step.

For that reason runDeferred takes a lambda that finds the Deferred, and it calls that lambda inside its own try. The two tolerant steps do their lookup in the lambda. isStreamReady resolves asFetchResult first, as it does now, and passes a lambda that only returns it. So a value of the wrong type in cacheRef is still ignored, and a failing lookup in isStreamReady still propagates.

A missing Deferred needs care too. For a null asFetchResult, isStreamReady today falls through to its final return false. runDeferred returns false for null, so the answer is the same, and the null check in that branch can go. In the tolerant steps null simply means that nothing runs, which also matches the present code.

In the fallback the hash of stream.streamId is computed a second time, although key already holds it from a few lines above. I reuse key. This would matter only if the handler changed streamId while it ran, or if IdHasher.hash gave different answers for the same id; both are unlikely, and the hashing is probably a pure function. The handler still goes first, and the fallback still runs only when there is no handler or it returns false.

I leave the handler lookup itself in both places. It is a map read and one call, the fallback needs key anyway, and an exception from the handler is not swallowed in either place. Folding it into runDeferred would mix two different error rules. The calls to isStreamReady also stay as they are, including the one before the first 30 ms wait whose result is unused, because the check runs a Deferred or calls a handler and so has effects of its own.

A test should drive the continuation with calls that really suspend and check that label is 3, 4, 5, 6 and 7 at the matching suspension, with the delays 40, 50, 30 and 30 ms in their places. It should also check that a call which completes immediately lets the method run on without returning suspended. For the scroll, index 5 should give item 3 and index 1 item 0 at both calls. For the Deferred, a throwing entry should make isStreamReady false with enabledFlag true, and a throwing fallback or a cacheRef of the wrong type should not stop the final steps.

@@ -53,14 +53,7 @@
             LivePlayerKt.defaults
             if (enabledFlag.getValue() as Boolean) {
                 val asFetchResult = cacheMap.get(IdHasher.hash(stream.streamId))
-                if (asFetchResult != null) {
-                    val outcome: Any? = try {
-                        Deferred.execute(asFetchResult)
-                    } catch (e: Throwable) {
-                        Failure(e)
-                    }
-                    return outcome !is Failure
-                }
+                return runDeferred { asFetchResult }
             } else {
                 val asBooleanOrNull = handlerMap.get(IdHasher.hash(stream.streamId))
                 if (asBooleanOrNull != null) {
@@ -68,6 +61,20 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Runs the Deferred that find returns and tells whether it ran without throwing. Null gives
+         * false. Anything thrown by find or by the Deferred is caught and gives false as well.
+         */
+        private inline fun runDeferred(find: () -> Deferred?): Boolean {
+            val outcome: Any? = try {
+                val deferred = find() ?: return false
+                Deferred.execute(deferred)
+            } catch (e: Throwable) {
+                Failure(e)
+            }
+            return outcome !is Failure
         }
     }
 
@@ -86,6 +93,16 @@
         )
         streamRetryContinuation.result = obj
         return streamRetryContinuation
+    }
+
+    /**
+     * Writes back the scope, stores nextLabel as the resume point and then makes the suspend call.
+     * True means that the call has suspended, and invokeSuspend must then return at once.
+     */
+    private inline fun suspendsAt(nextLabel: Byte, scope: Any?, call: () -> Any?): Boolean {
+        this.result = scope
+        this.label = nextLabel
+        return call() === CoroutineSingletons.COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -99,7 +116,8 @@
         val activeFlag = this.activeFlag
         val stream = this.stream
         val suspendFlag = this.suspendFlag
-        val index = this.index
+        // Example: index 5 scrolls to item 3, and index 1 gives -1, which is clamped to 0.
+        val scrollTarget = maxOf(index - 2, 0)
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (label.toInt() !in 0..7) {
             Diagnostics.fail("call to 'resume' before 'invoke' with coroutine")
@@ -118,19 +136,11 @@
                         // Example: scale 1.5 and count 3 give 4.5, which is truncated to 4, so the
                         // list scrolls by 4.0.
                         val distance = (scale * count).toInt().toFloat()
-                        this.result = scope
-                        this.label = 1
-                        if (ScrollAnimations.animateScrollBy(kind, distance, this) === suspended) {
+                        if (suspendsAt(1, scope) { ScrollAnimations.animateScrollBy(kind, distance, this) }) {
                             return suspended
                         }
                     } else {
-                        // Example: index 5 scrolls to item 3, and index 1 gives -1, which is
-                        // clamped to 0.
-                        val target = index - 2
-                        val clamped = if (target < 0) 0 else target
-                        this.result = scope
-                        this.label = 2
-                        if (NodeState.scrollToItem(kind, clamped, this) === suspended) {
+                        if (suspendsAt(2, scope) { NodeState.scrollToItem(kind, scrollTarget, this) }) {
                             return suspended
                         }
                     }
@@ -141,9 +151,7 @@
                 }
             }
             if (step == 1 || step == 2) {
-                this.result = scope
-                this.label = 3
-                if (Delays.delay(40L, this) === suspended) {
+                if (suspendsAt(3, scope) { Delays.delay(40L, this) }) {
                     return suspended
                 }
                 step = 3
@@ -152,20 +160,14 @@
                 if (isStreamReady(cacheMap, stream, handlerMap, enabledFlag, clock)) {
                     waitBeforeCheck = true
                 } else {
-                    val target = index - 2
-                    val clamped = if (target < 0) 0 else target
-                    this.result = scope
-                    this.label = 4
-                    if (NodeState.scrollToItem(kind, clamped, this) === suspended) {
+                    if (suspendsAt(4, scope) { NodeState.scrollToItem(kind, scrollTarget, this) }) {
                         return suspended
                     }
                     step = 4
                 }
             }
             if (step == 4) {
-                this.result = scope
-                this.label = 5
-                if (Delays.delay(50L, this) === suspended) {
+                if (suspendsAt(5, scope) { Delays.delay(50L, this) }) {
                     return suspended
                 }
                 step = 5
@@ -177,9 +179,7 @@
                 waitBeforeCheck = true
             }
             if (waitBeforeCheck) {
-                this.result = scope
-                this.label = 6
-                if (Delays.delay(30L, this) === suspended) {
+                if (suspendsAt(6, scope) { Delays.delay(30L, this) }) {
                     return suspended
                 }
                 step = 6
@@ -192,19 +192,10 @@
                 // The handler is asked first, at the current time; the cached Deferred runs only
                 // if there is no handler or it returns false.
                 if (!(handler != null && handler.invoke(clock.now()) as Boolean)) {
-                    try {
-                        val cacheKey = IdHasher.hash(stream.streamId)
-                        val cached = cacheMap.get(cacheKey)
-                        if (cached != null) {
-                            Deferred.execute(cached)
-                        }
-                    } catch (e: Throwable) {
-                        // A failing fallback is ignored.
-                    }
-                }
-                this.result = scope
-                this.label = 7
-                if (Delays.delay(30L, this) === suspended) {
+                    // A failing fallback is ignored.
+                    runDeferred { cacheMap.get(key) }
+                }
+                if (suspendsAt(7, scope) { Delays.delay(30L, this) }) {
                     return suspended
                 }
                 step = 7
@@ -212,14 +203,8 @@
             // Runs whatever Deferred cacheRef holds at this moment, which need not be the
             // per-stream cache entry.
             if (step == 7 && !LivePlayerKt.isFlagSet(suspendFlag)) {
-                try {
-                    val value = cacheRef.getValue() as Deferred?
-                    if (value != null) {
-                        Deferred.execute(value)
-                    }
-                } catch (e: Throwable) {
-                    // A failing cached action is ignored.
-                }
+                // A failing cached action is ignored.
+                runDeferred { cacheRef.getValue() as Deferred? }
             }
         } catch (e: Throwable) {
             // activeFlag is cleared even when a scroll, a delay or a cancellation throws, and the
